The device search screen repeats the same small sequences in several handlers. Ending the loading state is spelled out for both results and failures, clearing the list and showing the empty view is written twice, and submitting a query and clearing the field start a search with the same three steps. One branch also tests the result list for null again just after that was settled. Each sequence should be stated once, so that a later change to it cannot reach one path and miss another. What the user sees and what is requested must stay exactly the same.

The screen has two callbacks that end a search request, showQuickChoices and onFail, and both open with the same pair of calls: the swipe layout stops refreshing and the load-more module is enabled again. The reason for the second call, that reloadFirstPage switches load-more off while the first page loads, is explained in showQuickChoices and in reloadFirstPage itself, but not in onFail. Someone reading onFail gets the calls without the explanation, and someone changing one callback has nothing in it pointing at the other.

The empty state has the same problem inside a single method. A new search with no rows sets the list to null through a Collection cast and then sets the empty view, and the branch for a null result does exactly that again further down. The note about why the cast is needed sits on the first copy only. The cast looks pointless without it, so the second copy invites a well-meant cleanup that could break overload selection.

The third repetition is on the input side. onQueryTextSubmit and the empty-text case of onQueryTextChange each store the key, turn the spinner on and call reloadFirstPage, in that order. These are one operation with two triggers. What differs is only the value of the key and the surrounding conditions, plus the hideKeyboard call that follows when the field is cleared.

I want one private method for each of the three sequences, named after what it achieves, with the two explanatory comments moved to where the calls now live. Private is enough because nothing outside the class needs them. The existing public methods and fields keep their names and signatures, so ChooseDeviceActivity and ChooseDeviceActivity2, which start this screen by class, and the view binding, which assigns its fields, are unaffected.

The new-search branch can also lose a condition. The list has already been tested with getDataList() != null before that branch is reached, so asking again is redundant as long as the getter simply returns its field, which it probably does. What remains is whether there are rows. I turn that around so the empty case leaves early and the normal case is a plain setList call. size() > 0 being false and isEmpty() being true are the same statement for a collection, so no result changes branch.

A new search with 0 rows shows this. Today the size test fails, the else branch sets the null list and the empty view, and the method returns. Afterwards isEmpty() is true, the shared method makes the same two calls in the same order, and the method returns at the same point. With 7 rows, today the test passes and setList receives them; afterwards isEmpty() is false, the early exit is skipped, and setList receives the same 7 rows before control moves on to whatever follows the branch.

On the input side, submitting "pump" today sets searchKey to "pump", starts the spinner and reloads the first page, then returns false. With the shared method the key arrives as an argument and the same three steps run in that order. Clearing the field passes "" and still hides the keyboard afterwards. The order matters: the key has to be stored before the reload, since the reload presumably builds its request from that field. The null check on query and the equals("") check stay in their handlers, because they decide whether to search at all.

I considered going further and flattening the nested conditions in showQuickChoices into guard clauses. That would re-indent most of the method, comments included, and make a behaviour-neutral change harder to check for little gain. I also considered routing pull-to-refresh through the new search method. I leave it alone, because that gesture probably already has its own spinner showing and an extra setRefreshing(true) there would be a new call, not a removed repetition.

Two cases should not be smoothed over along the way. A non-null result whose list is null still only ends the loading state and leaves the rows as they are; treating it as empty would be a visible difference. A null result still clears the list whether or not it belongs to a new search. Likewise loadMoreFail stays in onFail alone, after the shared calls, because success must not report a failure in the footer.

The existing test that submits one query and waits for the empty text, then submits another and taps the first row, already exercises the empty path, the filled path and the submit path. If I were to strengthen coverage, I would pin the quieter cases: that a failure stops the spinner and leaves existing rows in place, that a null result shows the empty view, and that clearing the field asks for the first page with an empty key. Those assertions should hold equally before and after, which is the right measure for this work.

@@ -162,10 +162,7 @@
 
     @Override
     public <T> void showQuickChoices(T t) {
-        // Load-more is turned back on here because reloadFirstPage disables it while the first
-        // page loads.
-        mSwipeRefreshLayout.setRefreshing(false);
-        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        endListLoading();
         if (t != null) {
             QuickChooseDeviceBean chooseDeviceBean = (QuickChooseDeviceBean) t;
             if (chooseDeviceBean.getDataList() != null) {
@@ -173,15 +170,11 @@
                 // load-more ready. One that returns 0 rows clears the list, shows the empty view
                 // and returns before any load-more state is set.
                 if (isNewSearch) {
-                    if (chooseDeviceBean.getDataList() != null && chooseDeviceBean.getDataList().size() > 0) {
-                        adapter.setList(chooseDeviceBean.getDataList());
-
-                    } else {
-                        // The cast selects the Collection-typed setList for the null argument.
-                        adapter.setList((Collection) null);
-                        adapter.setEmptyView(R.layout.layout_empty_view);
+                    if (chooseDeviceBean.getDataList().isEmpty()) {
+                        showEmptyDeviceList();
                         return;
                     }
+                    adapter.setList(chooseDeviceBean.getDataList());
                 } else {
                     // An appended page with an empty list still reaches the size check below and
                     // ends loading, because 0 is less than 20.
@@ -198,16 +191,32 @@
                 }
             }
         } else {
-            adapter.setList((Collection) null);
-            adapter.setEmptyView(R.layout.layout_empty_view);
-        }
-    }
-
-
-    @Override
-    public <T> void onFail(T t) {
+            showEmptyDeviceList();
+        }
+    }
+
+
+    /**
+     * Ends the loading state after a result or a failure. Load-more is turned back on here because
+     * reloadFirstPage disables it while the first page loads.
+     */
+    private void endListLoading() {
         mSwipeRefreshLayout.setRefreshing(false);
         adapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
+
+    /**
+     * Clears the list and shows the empty view in its place.
+     */
+    private void showEmptyDeviceList() {
+        // The cast selects the Collection-typed setList for the null argument.
+        adapter.setList((Collection) null);
+        adapter.setEmptyView(R.layout.layout_empty_view);
+    }
+
+    @Override
+    public <T> void onFail(T t) {
+        endListLoading();
         // loadMoreFail lets the adapter's load-more footer report the failure. The toast appears
         // only when t is non-null, and t must then be a BaseBean.
         adapter.getLoadMoreModule().loadMoreFail();
@@ -361,12 +370,19 @@
 
     }
 
+    /**
+     * Makes key the current search text and loads its first page with the refresh spinner showing.
+     */
+    private void searchDevicesByKey(String key) {
+        searchKey = key;
+        mSwipeRefreshLayout.setRefreshing(true);
+        reloadFirstPage();
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
         if (query != null) {
-            searchKey = query;
-            mSwipeRefreshLayout.setRefreshing(true);
-            reloadFirstPage();
+            searchDevicesByKey(query);
         }
         // Returning false lets the SearchView carry out its default submit action as well.
         return false;
@@ -377,9 +393,7 @@
         // Only clearing the field triggers a reload, which shows the full list again. Other
         // keystrokes just update searchKey through the watcher.
         if (newText.equals("")) {
-            searchKey = newText;
-            mSwipeRefreshLayout.setRefreshing(true);
-            reloadFirstPage();
+            searchDevicesByKey(newText);
             hideKeyboard(sv);
         }
         return true;
